This entity has two ways of saying "no animation": the synced ANIMATION entry idles at "undefined", and the animationprocedure field idles at "empty". The animation predicate only recognises "empty". If "undefined" ever reaches the field, it is treated as a clip name. That resets the controller, which cuts off any clip that is playing, and then asks for a clip that does not exist. Passing "empty" to setAnimation also leaves a non-idle value in the synced entry. Both idle markers should mean "nothing to play" on both channels, and neither should disturb a running clip.

The entity carries two string channels for animation requests. The synced ANIMATION entry is defined in m_8097_ with the starting value "undefined" and is read and written through getSyncedAnimation and setAnimation. The public animationprocedure field starts at "empty" and is the only thing procedurePredicate looks at. Elsewhere in the program, the animation factory reads the synced value, writes "undefined" back through setAnimation, and copies what it read into animationprocedure. So values from the synced channel flow straight into the field the predicate consumes.

The predicate's test is a single comparison: anything that is not "empty" is a clip request. The class's own idle value for the synced channel, "undefined", therefore counts as a clip request in the other channel. Take animationprocedure equal to "undefined" when the predicate runs. The condition holds, so it calls forceAnimationReset, sets a RawAnimation that plays a clip named "undefined", and clears the field to "empty". The reset stops whatever clip was running, such as a "Summon" halfway through. The new animation names a clip the model almost certainly does not have, so GeckoLib probably reports a missing animation and the entity drops to its base pose. Whether "undefined" actually reaches the field depends on the factory. It probably checks for that value before copying, but the predicate should not depend on every writer remembering it.

The same mismatch shows up on the writing side. setAnimation passes its argument through unchanged. A caller who uses "empty" to mean "clear it", which is reasonable given the field's documentation, leaves "empty" in the synced entry. getSyncedAnimation then returns "empty", which is not the channel's idle value, and the entry looks like a pending handover until something overwrites it. Nothing breaks today because "empty" is harmless once it lands in the field. But the two channels disagree about what idle means, and that disagreement is the root of the problem.

I want a single notion of idle that both channels share. It should cover the two literals the class already uses and nothing else. I will give the literals private constants, one per channel, so m_8097_, the field initialiser and the predicate all refer to the same values and cannot drift apart. A small private static helper will answer whether a name is one of the two idle values. The predicate and setAnimation will both call it.

In the predicate, an idle value leaves the controller alone. No reset and no new RawAnimation happen, so a clip already running continues under the CONTINUE that is returned either way. I will also set the field back to "empty" in that case, so that after the predicate runs the field only ever holds a real request or the value its documentation promises. Real requests go through the existing path unchanged: reset, thenPlay with the name, clear to "empty". The existing comments there stay because they remain true. A request of "Summon" still forces the reset, plays "Summon" once and leaves the field at "empty", exactly as before.

In setAnimation, either idle value is stored as "undefined", the synced channel's own idle value, and every other name is stored as given. The factory's own call with "undefined" stores exactly what it stores now. A call with "Summon" stores "Summon", so getSyncedAnimation returns what it returns today for every real clip. Only setAnimation("empty") changes: the entry now reads "undefined" instead of "empty".

I considered just adding "undefined" to the predicate's comparison inline. That fixes the visible symptom but leaves setAnimation writing "empty" into the synced channel and keeps three bare copies of the literals. I also considered making the synced channel use "empty" as its idle value. That would change what getSyncedAnimation returns for a fresh entity, and existing expectations rely on "undefined" there, so the starting value stays as it is.

There are a few edge cases. A model clip literally named "empty" or "undefined" can no longer be requested through either channel. That is already true of "empty", and the helper's comment will say so. For null, the helper calls equals on its argument, so a null name still throws where the old comparison would have thrown, instead of being passed silently into thenPlay or into the synced data. The constants are compile-time constants, and ANIMATION's static initialiser comes after them in the file.

Comments need updating alongside the code. The field's documentation will say that "undefined" also counts as idle. The setAnimation documentation will describe the normalisation. The ANIMATION documentation will name its idle value. The m_8097_ documentation still says the entry starts at "undefined", which stays true.

A test should pin down three things. First, with animationprocedure set to "undefined" and a clip already running, invoking the "procedure" controller's predicate leaves the running animation in place and resets the field to "empty". Second, setAnimation("empty") makes getSyncedAnimation return "undefined". Third, the existing flow still holds: setAnimation("Summon") leaves the field at "empty", the factory's handover puts "Summon" in the field and "undefined" in the synced entry, and the predicate then consumes the request and clears the field.

@@ -39,14 +39,24 @@
  */
 public class TerrantAbominationEntity extends Monster implements GeoEntity {
 	/**
+	 * Value of the synced ANIMATION entry when no clip is waiting to be handed over.
+	 */
+	private static final String SYNCED_IDLE = "undefined";
+	/**
+	 * Value of animationprocedure when no clip is waiting to be played.
+	 */
+	private static final String PROCEDURE_IDLE = "empty";
+	/**
 	 * Shared key for the class; the controller's predicate reads animationprocedure instead.
+	 * Its idle value is SYNCED_IDLE, which is never played as a clip.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TerrantAbominationEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Pending clip name. "empty" means idle, and any other value plays once and is then reset.
+	 * Pending clip name. "empty" means idle, as does the synced idle value "undefined"; any other
+	 * value plays once and is then reset to "empty".
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = PROCEDURE_IDLE;
 
 	/**
 	 * The packet is unused; the type is always VoltrModEntities.TERRANT_ABOMINATION.
@@ -65,7 +75,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, SYNCED_IDLE);
 	}
 
 	public String getSyncedAnimation() {
@@ -73,10 +83,11 @@
 	}
 
 	/**
-	 * Writes only the synced entry, not the field that the controller consumes.
+	 * Writes only the synced entry, not the field that the controller consumes. Both idle values,
+	 * "empty" and "undefined", clear the entry to "undefined" so that no clip is handed over.
 	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, isIdle(animation) ? SYNCED_IDLE : animation);
 	}
 
 	public String getTexture() {
@@ -114,15 +125,26 @@
 	// A waiting animation is started from its beginning and marked taken; the controller then
 	// plays it through.
 	private PlayState procedurePredicate(AnimationState<TerrantAbominationEntity> event) {
-		if (!this.animationprocedure.equals("empty")) {
+		if (isIdle(this.animationprocedure)) {
+			// Either idle value only means nothing is waiting; it must not reset a running clip.
+			this.animationprocedure = PROCEDURE_IDLE;
+		} else {
 			// The reset lets the same clip name restart rather than be treated as already playing.
 			event.getController().forceAnimationReset();
 			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
 			// Clearing ensures one play per request; otherwise the reset would repeat every frame.
-			this.animationprocedure = "empty";
+			this.animationprocedure = PROCEDURE_IDLE;
 		}
 		// CONTINUE keeps the current clip going between requests.
 		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * True for the two idle values, which name no clip. A clip called "empty" or "undefined" can
+	 * therefore never be requested.
+	 */
+	private static boolean isIdle(String animation) {
+		return animation.equals(PROCEDURE_IDLE) || animation.equals(SYNCED_IDLE);
 	}
 
 	@Override
